The group list always shows every group it is given. Someone in many groups has to scroll to find one, and groups without a name are especially hard to pick out. The screen should be able to give the list a search text and see only groups whose name or member names contain it, ignoring case and surrounding spaces. Blank or missing text brings every group back. Groups added or removed while a search is active should be reflected on the usual refresh. A screen that never searches must behave as it does today.

The adapter is a direct window onto the list it is constructed with. The constructor keeps the caller's list in items, getCount returns its size, getItem indexes straight into it, and getView picks the row's group with the same index. There is nothing between the caller's data and the rows on screen, so the only way to show fewer groups today is to take them out of the list itself.

That matters because the list belongs to someone else. MyGroupActivity passes its own dlist into the constructor, and the adapter holds that same object rather than a copy. Searching by removing entries from dlist would force the activity to keep a second full list and restore it later, and any refresh arriving meanwhile would have to be merged by hand. The adapter is the better home for this, since it already knows which fields identify a group to the user.

Those fields are groupName and userNames. As the comment in getView says, a null or empty groupName falls back to the userNames string, so a search on the name alone could never find an unnamed group. I could match only the label the row displays, but then a named group could not be found by who is in it, which is a natural way to look for a half-remembered group. So I match either field. The small cost is that a named group may appear because of a member whose name its label does not show, and I accept that.

I keep a second reference, shownItems, which the three position-based reads go through. While no search is active it is the very same object as items, not a copy. This is important for existing behaviour: a caller that changes its list sees exactly the size and order it sees now, even before it announces the change. Only an active search swaps in a separate list of matches, built in the order of the full list.

An alternative is to test each group on the fly inside getCount and getItem. That would rescan the list for every row, and the count could shift between calls if the caller were halfway through changing its data. A prepared list of matches is cheaper and steadier. Android's Filterable interface is another candidate, but it brings background filtering and result publishing that a plain substring test over a list of groups hardly needs.

A prepared list can go stale, so it has to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, and I override it to recompute the matches before passing the call on. Setting the search text goes through the same method, so there is one path that refreshes the rows. A caller that refreshes its groups in the ordinary way during a search needs no extra step, and with no search active the override merely points shownItems at items again.

Take three groups in order: "Weekend Hikers" with members "Anna,Ben", an unnamed one with "Carl,Dora", and "Book club" with null userNames. At present getCount gives 3 and getItem(0) is the hikers, whatever the user wants to find. With the search text " ANN " the new code trims and lower-cases it to "ann", which occurs in "anna,ben" and nowhere else, so getCount gives 1 and getItem(0) is the hikers. With "dora" the unnamed group is the single row. If a group called "Annual dinner" is appended while "ann" is active and the adapter is notified, getCount becomes 2.

The text "book" shows the one consequence a caller must know about. The only row is "Book club" at position 0, although it sits at index 2 in the caller's own list. A click handler that indexes its own list by position would open the wrong group during a search, so it has to ask getItem instead. I put that in the method's comment. The screen never sets a search text until someone wires one up, so its positions keep their present meaning; its click handling should be checked at that point.

The edge cases are mostly about absent text. A null search text, or one made only of spaces, clears the search rather than matching nothing. A null groupName or userNames simply does not match, as "Book club" shows, instead of failing. Both sides are folded with the device's default locale, so the comparison treats them alike.

A test should pin down that without a search the count and items follow the caller's list, including after an addition with no notification. It should also check a match by name, a match by member in both a named and an unnamed group, a search with no hits giving a count of 0, clearing with null and with blanks, and an addition picked up on notification. One more check is worth having: the caller's list is the same size and order after any search.

@@ -24,11 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends BaseAdapter {
     private List<GroupObject> items;
+    /**
+     * The groups on screen: items itself while no search is active, otherwise the matching ones.
+     */
+    private List<GroupObject> shownItems;
+    /**
+     * Lower-cased search text, or null while every group is shown.
+     */
+    private String filterText;
     private Context context;
     private DisplayImageOptions options;
     /**
@@ -38,6 +48,7 @@
 
     public MyGroupAdapter(List<GroupObject> items, Context context, WxhStorage myapp) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.myapp = myapp;
         options = new DisplayImageOptions.Builder()
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public GroupObject getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupObject groupObject = items.get(position);
+        GroupObject groupObject = shownItems.get(position);
         // A null or empty groupName falls back to the userNames string, so unnamed groups still
         // show a label.
         if(!TextUtils.isEmpty(groupObject.groupName)){
@@ -109,6 +120,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or member names contain the text, ignoring case.
+     * Positions then count the matching rows, so read a clicked group through getItem.
+     *
+     * @param text the text to look for; null or blank shows every group again
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<GroupObject> matches = new ArrayList<GroupObject>();
+        for (GroupObject groupObject : items) {
+            // Unnamed groups are labelled by their members, so both fields are searched.
+            if (containsFilterText(groupObject.groupName)
+                    || containsFilterText(groupObject.userNames)) {
+                matches.add(groupObject);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class ViewHolder {
         NineGridImageView iv_group_img;
         TextView tv_group_name;
